An XML resource can be handed to the stream adapter as a SAX InputSource only when the adapter is built. Once it exists, there is no way to feed it a new InputSource. The callers have to pull the byte or character stream out themselves and pick one.

The one-argument InputSource constructor also drops the system id carried by the source. The adapter ends up with no system id, and that gap carries into later reads that fall back to it.

What is wanted: an InputSource can be read into an existing adapter, and its own system id is honoured at construction and when reading. The byte stream keeps its priority over the reader.

Today the InputSource support in this adapter is limited to construction. The one-argument InputSource constructor passes the byte stream, the character stream and a literal null system id to initialize. initialize records that null through setSystemId before building the TStreamWriter. Whatever system id the caller put on the InputSource is silently thrown away. The readFrom(InputStream) and readFrom(Reader) overloads fall back to this.getSystemId(), so the loss spreads to every later read that does not name a system id explicitly.

There is also no read path that takes an InputSource. The public readFrom methods accept only an InputStream or a Reader. A caller holding an InputSource must reproduce the rule that initialize applies: the byte stream wins when both are set. The caller must also choose a system id. That rule belongs to this class and should be stated once.

I add a public readFrom(InputSource) that follows the same rule. It uses the byte stream when present and the character stream otherwise. The system id is the source's own when it has one, and otherwise falls back to this.getSystemId(), as the other one-argument readFrom overloads do. It delegates to the existing readFrom(InputStream, String) and readFrom(Reader, String) instead of calling the writer directly. That way the timing instrumentation and the TAJSTE1001 and TAJSTE1002 wrapping stay exactly as they are, and the error still tells whether a byte stream or a reader failed. The method is not an override, so it carries no @Override.

If the source holds neither stream, there is nothing to read. writeTo already reports a missing resource through Precondition.check, so I use the same kind of check with a message in the same tone. If preconditions are switched off and the check does not throw, the call probably falls through to readFrom with a null reader. The writer likely rejects that, and the rejection is wrapped as a TStreamReadException, which is still an acceptable failure. The new method does not change the adapter's stored system id. The stream and reader overloads do not change it either; they only hand the id to the writer.

For the one-argument constructor I delegate to the two-argument one with inputsrc.getSystemId(). The rule then lives in one place, and the two-argument constructor keeps its meaning: an explicitly passed systemID replaces the source's id, even when it is null. I document that on its @param. The existing comment says a null source fails at getByteStream(). After the change the first call is getSystemId(), so I correct the comment to say a null source fails as soon as its system id is read. The class Javadoc gains a sentence saying an InputSource can be read in after construction and that its system id is used.

Take an example. An InputSource has system id "file:/a.xml" and a byte stream. Built with new TStreamAdapter(src), the adapter today calls setSystemId(null), and a later readFrom(otherStream) hands null to setWritableStream. With the change, setSystemId receives "file:/a.xml" and the later read passes "file:/a.xml". A second example: readFrom(src2), where src2 has only a character stream and no system id, on an adapter whose system id is "x". The reader is handed on with "x". If src2 also had a byte stream, the byte stream would be used with "x".

None of the current callers use the InputSource constructors; they build adapters from streams and readers, which I do not touch. The only observable difference for existing code is the one-argument InputSource constructor. It now keeps the source's system id where it used to store null, and the task asks for exactly that. Serialization is untouched: readObject still initializes with nulls and reads back through readFrom(Reader).

A test should pin down several things. The one-argument constructor keeps the source's system id. The two-argument constructor with a null systemID still ends with none. readFrom(InputSource) prefers the byte stream when both are set, so an exception from a broken byte stream comes out tagged TAJSTE1001. The fallback to the adapter's system id applies when the source has none. A source with no streams is rejected.

@@ -26,6 +26,10 @@
  * extensive processing of the resource is performed, and therefore no
  * modification of the handed resource is being performed.
  * 
+ * An <code>InputSource</code> can be handed over at construction or read in
+ * later on. In both cases its byte stream takes priority over its character
+ * stream, and its system id is used unless another one is given explicitly.
+ * 
  * <b>Note: </b> <br>
  * The minimum hand over of the start tag to this stream adapter is provided by
  * the framework. Only this is read and made available by this adapter.
@@ -68,9 +72,9 @@
      * @param inputsrc the inputsource pointing to the xml-ready resource.
      */
     public TStreamAdapter(final InputSource inputsrc) {
-        // Both streams of the input source are passed on. When both are set, initialize uses the
-        // byte stream. A null input source fails at getByteStream().
-        this.initialize(inputsrc.getByteStream(), inputsrc.getCharacterStream(), null);
+        // The system id of the input source is kept. A null input source fails as soon as its
+        // system id is read.
+        this(inputsrc, inputsrc.getSystemId());
     }
 
     /**
@@ -79,9 +83,12 @@
      * state will be undefined.
      * 
      * @param inputsrc the inputsource pointing to the xml-ready resource.
-     * @param systemID the specified system id.
+     * @param systemID the specified system id. It takes the place of the system
+     *        id of the input source, even when it is null.
      */
     public TStreamAdapter(final InputSource inputsrc, final String systemID) {
+        // Both streams of the input source are passed on. When both are set, initialize uses the
+        // byte stream.
         this.initialize(inputsrc.getByteStream(), inputsrc.getCharacterStream(), systemID);
     }
 
@@ -287,6 +294,29 @@
         }
         catch(final Exception e) {
             throw new TStreamReadException(TStreamMessages.TAJSTE1002, e);
+        }
+    }
+
+    /**
+     * Reads the resource of the given input source. Its byte stream is used
+     * when present, otherwise its character stream. The system id of the input
+     * source is used; when it has none, the system id of this adapter is used.
+     * 
+     * @param inputsrc the inputsource pointing to the xml-ready resource.
+     * @throws TStreamReadException if the resource could not be read.
+     */
+    public void readFrom(final InputSource inputsrc) throws TStreamReadException {
+        Precondition.check(inputsrc.getByteStream() != null || inputsrc.getCharacterStream() != null,
+                           "The input source holds neither a byte stream nor a character stream! "
+                                + "Provide consumable resource first!");
+
+        final String systemId = (inputsrc.getSystemId() != null) ? inputsrc.getSystemId() : this.getSystemId();
+
+        if(inputsrc.getByteStream() != null) {
+            this.readFrom(inputsrc.getByteStream(), systemId);
+        }
+        else {
+            this.readFrom(inputsrc.getCharacterStream(), systemId);
         }
     }
 
